The thumbnail tests only ever use a wide picture (400 by 200), so nothing checks that a tall picture also ends up as a square thumbnail of the icon's width. A loader that handles only one orientation correctly would still pass. Add a case with a tall source picture that makes the same checks on the shown thumbnail and the cached copy.

The `picture()` helper always builds a 400 by 200 ARGB bitmap. It fills it with `COLOR`, writes it as a PNG into a fresh `pictures` folder and returns the path. Every test goes through it, so every source picture is wider than it is tall. The main test waits for the loader and then asserts three things: the shown bitmap is `size` by `size`, where `size` is the icon's layout width; its centre pixel is `COLOR`; and `DiscCache` holds a bitmap for the path with the same centre colour. That proves the square shape for landscape sources only. Portrait pictures are at least as common in a phone's picture folder, and that path is never exercised.

Only the tall case exposes some mistakes. Suppose a loader takes a square of side min(width, height) and always centres it along x with an offset of (width - height) / 2. For the 400 by 200 source the offset is 100 and the result is correct. For a 200 by 400 source the offset is -100, so the crop would either throw or read outside the picture. A loader that mixes up which side it scales against would break the same way. The present tests would accept both.

The helper needs to take dimensions. Changing `picture()` itself would touch all three callers and would blur the comment explaining why 400 by 200 was chosen. So I keep the no-argument `picture()` with that comment and its current result. It delegates to a new `picture(int width, int height)` that holds the body. The existing tests keep producing exactly the same 400 by 200 file, and a new test can ask for 200 by 400.

The new test mirrors the landscape one deliberately. It binds the row with `rowIcon`, reads `size` from the icon's layout params, and polls the same way: up to 500 rounds of idling the main looper and sleeping 10 ms until pixel (0,0) shows `COLOR`. Then it asserts the same centre colour, width and height on the shown bitmap, and the non-null cached bitmap with the centre colour. I keep the size taken from the layout width rather than a number, so the test follows the row layout if that changes. Each test gets its own `TemporaryFolder`, so calling `newFolder("pictures")` again in the new test cannot collide with another test's folder.

For a 200 by 400 source, success means a `size` by `size` bitmap whose centre is `COLOR`. Because the picture is a solid colour, any correct crop or scale gives that pixel. A broken offset would either fail to deliver a bitmap at all, and the loop would then end with a null or default icon failing the first assertion, or it would deliver a bitmap of the wrong shape and fail the width or height check. No existing check is loosened: the three current tests call `picture()` exactly as before and get the same file.

@@ -54,7 +54,11 @@
 
     private String picture() throws Exception {
         // 400 by 200, so a square thumbnail has to differ from the source's shape.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return picture(400, 200);
+    }
+
+    private String picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(COLOR);
         File file = new File(tmp.newFolder("pictures"), "pic.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -100,6 +104,26 @@
     }
 
     @Test
+    public void aTallPictureAlsoGetsASquareThumbnail() throws Exception {
+        // 200 by 400, the other way round, so the loader has to fit the height as well as the width.
+        String path = picture(200, 400);
+        ImageView icon = rowIcon(path);
+        int size = icon.getLayoutParams().width;
+        for (int i = 0; i < 500 && (bitmap(icon) == null || bitmap(icon).getPixel(0, 0) != COLOR); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        Bitmap shown = bitmap(icon);
+        assertEquals(COLOR, shown.getPixel(size / 2, size / 2));
+        assertEquals(size, shown.getWidth());
+        assertEquals(size, shown.getHeight());
+        Bitmap cached = DiscCache.getBitmapFromDiscCache(context, path);
+        assertNotNull(cached);
+        assertEquals(COLOR, cached.getPixel(size / 2, size / 2));
+    }
+
+    @Test
     public void aRowReusedForAnotherFileKeepsThatFilesIcon() throws Exception {
         String path = picture();
         File text = new File(new File(path).getParent(), "notes.txt");
